When startSync runs and the cookie backend for the current mode does not exist yet, the request is silently dropped. Periodic syncing then stays off even after the backend appears, and the caller gets no sign of it. We want such a start to be remembered and to take effect, once, as soon as a backend for the current mode is available. A stopSync asked for in the meantime must cancel it. One-off sync calls stay skipped when there is no backend, and a startSync without an SDK context is still ignored.

The task queued by startSync picks a backend by mode. With ObSdk.isUsingSystemWebView() true it looks at mSysCookieManager, otherwise at mObCookieSyncManager, and it calls startSync on that field only if it is non-null. There is no other branch, so a null field means the request ends there. Nothing records that somebody asked for syncing, and nothing is logged.

The two backend fields are filled in elsewhere, by the constructor's task and by the task that getInstance queues. Each stores only the field that matches the mode at the moment it runs. So the field for the current mode can be null when a start arrives, for example because the proxy lookup has returned null, or because the mode differs from the one in force when the wrapper was built. A later getInstance can then supply the missing backend, but by that time the start is forgotten.

A lost start matters more than the other skipped calls because it is a standing request: the caller asks once and expects syncing to go on. A one-off sync with no backend has nothing behind it to write out at that moment, and the caller can ask again. I therefore keep the feature to startSync. The class comment says that any call is skipped on a null field, so it has to be reworded to separate the three methods.

The smallest state that expresses this is one static flag, mStartHeld, next to the static backend fields. A counter or a list of queued requests would be more than is needed: two starts with no backend mean the same as one, and only the latest wish counts. Keeping the flag static fits the backends, which are shared by all calls in the same way.

Rather than add a second path to startSync for the null case, I let every start go through the flag. The task sets mStartHeld under mLock and then calls a new private helper, forwardHeldStart. The helper picks the field for the current mode, returns with the flag still set if that field is null, and otherwise clears the flag and calls startSync on the backend. When the backend is already there, the start is forwarded within the same task, just as it is today.

The helper also has to run wherever a backend is stored, so the constructor's task and getInstance's task both call it right after their assignments. A simpler-looking idea is to have those places call the public startSync again, but that puts a new task in the queue. A stopSync already waiting there could then run ahead of the replayed start, and syncing would end up on after the caller's last word was stop. Forwarding directly avoids that.

Take the non-system mode with mObCookieSyncManager null. Today startSync finds the null field and does nothing; a later getInstance task stores a non-null proxy manager, and that manager never receives the start. With the new lines, startSync leaves mStartHeld true, because both locals in forwardHeldStart are null. When getInstance's task stores the manager, the helper clears the flag and calls its startSync once. A further refresh finds mStartHeld false and returns at once.

Now take the same beginning, but with stopSync called before the backend appears. The stop task sets mStartHeld to false, and the later refresh has nothing to forward. I clear the flag at the top of the stop task, ahead of its context check, because cancelling a remembered wish needs no context. If the clearing sat after that check, a stop that met a null context would leave an older start waiting to fire. Forwarding the stop itself still depends on the context as before.

Locking needs some care, since getInstance's task already takes mLock around its assignment. The null check and the clearing of the flag happen together under mLock. If a start finds the field null, its flag is already set when the storing task reaches the helper; if the helper gets there first, the start sees the stored field when it takes the lock afterwards. That argument holds even though the constructor's assignment is made outside the lock, so I leave that assignment alone. The backend's startSync is called after the helper releases mLock, so the helper adds no lock of its own around backend work.

This does not give a strict order to a start and a stop running on two threads at the very same time: a stop could reach the backend between the clearing of the flag and the start call. The present code makes no promise there either, since it forwards without a lock. The tasks are probably run one after another anyway, though that still has to be checked in ObSdk.

Errors keep their present treatment. The helper rethrows in debug builds and otherwise logs with the same "startSync failed" text, so a failing start from startSync reads in the log exactly as it does now, and only once. What is new is that a held start can fail inside the constructor's or getInstance's task; without a catch in the helper, a release build would let that exception escape from a task that only meant to look up a backend. The flag is cleared before the call, so a start that throws is not retried on every refresh.

Tests should pin down a start with a backend present, which is forwarded once and leaves nothing held; a start with none, forwarded exactly once after a refresh stores one; two starts with none, still giving a single forwarded call; and a start followed by a stop, giving no start afterwards. A refresh that stores null should leave the start waiting. One more case is worth having: a start held in one mode and released in the other should reach the backend of the mode in force when it is released, since the helper asks for the mode at that point.

@@ -4,8 +4,9 @@
  * ICookieSyncManager from CookieSyncManagerProxy. The chosen backend is stored in static fields
  * shared by all calls. startSync, stopSync and sync each queue a task that needs a non-null ObSdk
  * context, calls createInstance (which builds the wrapper only once) and then forwards to the
- * backend field that matches the current mode. If that field is still null when the task runs, the
- * call is skipped.
+ * backend field that matches the current mode. If that field is still null when the task runs,
+ * stopSync and sync are skipped, while startSync is held until a backend for the current mode is
+ * stored. stopSync cancels a held start, even without a context.
  */
 package com.heytap.browser.export.webview;
 
@@ -26,9 +27,15 @@
     private static android.webkit.CookieSyncManager mSysCookieManager;
     private static ICookieSyncManager mObCookieSyncManager;
     /**
-     * Guards creation of mInstance and the backend refresh done by getInstance's task.
+     * Guards creation of mInstance, the backend refresh done by getInstance's task, and
+     * mStartHeld.
      */
     private static final Object mLock = new Object();
+    /**
+     * True while a startSync request waits for a backend. Cleared when the request is forwarded
+     * or when stopSync cancels it.
+     */
+    private static boolean mStartHeld;
     private static final String TAG = "CookieSyncManager";
 
     /**
@@ -44,6 +51,7 @@
                 } else {
                     mObCookieSyncManager = CookieSyncManagerProxy.createInstance(context);
                 }
+                forwardHeldStart();
             }
         });
     }
@@ -72,9 +80,45 @@
                         mObCookieSyncManager = CookieSyncManagerProxy.getInstance();
                     }
                 }
+                forwardHeldStart();
             }
         });
         return mInstance;
+    }
+
+    /**
+     * Passes a held start to the backend of the current mode, or leaves it held while that
+     * backend is missing. The backend is called after mLock is released.
+     */
+    private static void forwardHeldStart() {
+        android.webkit.CookieSyncManager sysManager = null;
+        ICookieSyncManager obManager = null;
+        synchronized (mLock) {
+            if (!mStartHeld) {
+                return;
+            }
+            if (ObSdk.isUsingSystemWebView()) {
+                sysManager = mSysCookieManager;
+            } else {
+                obManager = mObCookieSyncManager;
+            }
+            if (sysManager == null && obManager == null) {
+                return;
+            }
+            mStartHeld = false;
+        }
+        try {
+            if (sysManager != null) {
+                sysManager.startSync();
+            } else {
+                obManager.startSync();
+            }
+        } catch (Exception e) {
+            if (ObSdkConfig.isDebug()) {
+                throw e;
+            }
+            Log.e(TAG, "startSync failed", e);
+        }
     }
 
     public void startSync() {
@@ -87,15 +131,10 @@
                 // Makes sure the wrapper, and with it the task that creates its backend, exists
                 // before forwarding; repeated calls reuse the first instance.
                 CookieSyncManager.createInstance(context);
-                if (ObSdk.isUsingSystemWebView()) {
-                    if (mSysCookieManager != null) {
-                        mSysCookieManager.startSync();
-                    }
-                } else {
-                    if (mObCookieSyncManager != null) {
-                        mObCookieSyncManager.startSync();
-                    }
-                }
+                synchronized (mLock) {
+                    mStartHeld = true;
+                }
+                forwardHeldStart();
             } catch (Exception e) {
                 // Debug builds rethrow, so the exception leaves the task; release builds only log
                 // it. Java allows the rethrow inside a Runnable because the try block can throw
@@ -113,6 +152,10 @@
         ObSdk.addInitFinishTask(new Runnable() {
             @Override
             public void run() {
+                // A start that still waits for a backend must not take effect after this stop.
+                synchronized (mLock) {
+                    mStartHeld = false;
+                }
                 Context context = ObSdk.getContext();
                 if (context == null) {
                     return;
